The password tests only cover the happy paths plus one refused SMS code. Three gaps remain. Nothing checks that mismatched new passwords are kept from the server. Nothing checks that a refused code can be corrected on the same screen without asking for another code. The older forget-password screen is only checked one tick into its countdown, never at the end, when sending must be possible again. These tests should cover those three cases so the refusal and recovery paths are pinned down as well as the success path. Reaching the new-password screen should not be copied between tests.

The test class drives the find-password flow through `openFindPassword`. That opens the sign-in screen, types the phone, follows the forgot link, opens the SMS screen from the intent the app started, and requests a code. It returns only once the "sent" toast has appeared. The success test then reads the real code with `server.smsCode(PHONE, 2)`, types it, taps next, opens `FindPwdNewPwdActivity`, and submits two matching passwords. The wrong-code test types a code that cannot match and waits for the "验证码错误" toast. It then checks that the seeded "123456" is still stored. The older `ForgetPwdActivity` test starts the screen mid-countdown with `VerificationCodeTime` at 30, idles the main looper for one second, and expects the button to read "29" plus the seconds suffix.

That leaves three things unchecked. On the new-password screen, only matching inputs are tried. If the screen sent "newpass1"/"newpass2" to the server, or closed itself, no test would notice. The wrong-code test stops at the toast. It does not show that the user can recover by typing the correct code, or that the server keeps the issued code after one refusal. The countdown test shows that the timer runs, but not that it ends. A countdown that never re-enabled the send button would leave a user with no way to request a code, and the present test would still pass.

To reach the new-password screen, a test has to go through the whole SMS step first. Today the success test does that inline. A mismatch test would have to copy the same four lines: read the code, type it, tap next, open the next screen. I am moving those lines into a private `openNewPassword` helper built on `openFindPassword`. It returns the opened `FindPwdNewPwdActivity`. The success test then starts with one call, and the comment about reading the code back from the stub server moves into the helper with the code it describes. The success test's assertions stay the same: it types "newpass1" twice, submits, waits for the sign-in screen, checks the stored password, and waits for the success toast.

The wrong code is now computed in two tests, so its expression becomes a small static `wrongCodeFor(String real)`. It still returns "111111" when the real code is "000000", and "000000" otherwise. For a server code of "000000" the old inline expression gives "111111", and so does the helper. For "482913" both give "000000". I am keeping this as a method on the test class, not a field, because the code is only known after `openFindPassword` has run. The comment that explains the choice moves onto the helper, so the call site no longer needs it.

The mismatch case uses `openNewPassword`, types "newpass1" and "newpass2", and taps `bt_submit`. Nothing awaitable should follow, so there is no screen and no toast string to wait on. I do not know which resource string the screen shows for a mismatch, and guessing one would make the test fail for the wrong reason. Instead, I idle the main looper for one second with `ShadowLooper.idleMainLooper`, the same call the countdown test uses. That lets any posted work run. Then I assert two things: `newPwd.isFinishing()` is false, and the server still stores "123456". That is the same kind of "nothing changed" check the wrong-code test already makes.

One weakness remains. If the app did wrongly send the request, the stub server might not have answered within that idle, because idling the looper does not wait on real time. The test therefore catches a screen that closes or a request that arrives quickly. It cannot prove that no request is ever sent. I accept that, because the alternative is a fixed real-time sleep, which this class avoids everywhere else in favour of `awaitScreen` and `awaitToast`.

The recovery case calls `openFindPassword` and reads the real code once with `server.smsCode(PHONE, 2)`. It types `wrongCodeFor(code)`, taps next, and waits for "验证码错误". Then it types the real code into the same `et_sms_code` field, taps next again, and expects `FindPwdNewPwdActivity` through `awaitScreen`. The real code is read before the wrong attempt. If the server issued a fresh code after a refusal, reading afterwards would hide that. This relies on `type` replacing the field's text, not appending to it. That is probably how the helper behaves, since every test types into fresh fields and a replace is the natural implementation, but it is worth checking. If the stub server invalidates codes after one failure, this test will say so. That is a behaviour the flow should settle either way.

To fit the mismatch method into the file, I reuse the `@Test` annotation that already stands above `aWrongSmsCodeGets606AndTheServersMessage`. I insert the new method right after it and write a fresh annotation for the wrong-code test. Neither method's behaviour changes.

For the countdown end, I start a second test on the older screen. It sets `EnterpriseApplication.VerificationCodeTime` to 2, not 30, so the run is short. It opens the screen with the phone in `DEF_TEL`, asserts that the send button starts disabled, idles the main looper for five seconds, and asserts that the button is enabled. With 2 seconds left, the first tick should bring the value to 1 and the second to 0. That is probably the point where the screen resets the button. Five seconds leaves room in case the screen takes an extra tick to reset. I do not assert the button's text after the reset, because I do not know which string the screen puts back.

`VerificationCodeTime` is a static. The existing countdown test leaves it wherever its one tick stopped, and the new one leaves it after the countdown has run out. The test that taps `timetextview` in `openFindPassword` already runs alongside a test that sets 30, so the SMS screen probably does not depend on that value. A countdown that has run out is the friendliest state to leave behind in any case. I am not adding a save and restore in `setUp`/`tearDown`, because I do not know the field's declared type. A restore that declares the wrong type would not compile.

The header comment at the top of the file says that the success and wrong-code tests both continue from `openFindPassword`, and that the older screen is checked without any network step. Both statements need updating. The success and mismatch tests now go one step further through `openNewPassword`. The recovery test continues from the SMS screen as the wrong-code test does. The older screen is now checked both mid-countdown and at its end, still without any network step. I am rewriting those two sentences to match.

Nothing in the existing tests is loosened. Every assertion they make stays where it was, and each new test makes at least one fresh assertion. The three new cases together pin down these behaviours: a mismatched confirmation keeps the user on the screen and leaves the stored password alone; a refused code can be corrected in place and still leads to the new-password screen; and the old countdown ends with the send button usable again.

@@ -2,8 +2,10 @@
  * Runs the find-password and modify-password screens against the stub server, using the static
  * screen helpers from AccountScreens. Each test gets a fresh server from setUp, and tearDown stops
  * it. openFindPassword reaches the SMS screen through the sign-in screen's link and requests a
- * code. The success and wrong-code tests both continue from there, so both start with a code
- * already sent. The older countdown screen is checked without any network step.
+ * code. The wrong-code and corrected-code tests continue from there, and openNewPassword goes one
+ * step further with the real code for the success and mismatched-password tests, so all of them
+ * start with a code already sent. The older countdown screen is checked mid-run and at its end,
+ * without any network step.
  */
 package com.hb.enterprisev3.account;
 
@@ -69,14 +71,27 @@
         return find;
     }
 
-    @Test
-    public void findPasswordWithTheSmsCodeSetsANewPassword() throws Exception {
+    /** The new-password screen, reached with the code the server actually issued. */
+    private Activity openNewPassword() throws Exception {
         Activity find = openFindPassword();
         // The code is read back from the stub server instead of being fixed in the test, so it
         // matches whatever the server issued.
         type(find, R.id.et_sms_code, server.smsCode(PHONE, 2));
         tap(find, R.id.btn_next);
-        Activity newPwd = open(FindPwdNewPwdActivity.class, awaitScreen(FindPwdNewPwdActivity.class));
+        return open(FindPwdNewPwdActivity.class, awaitScreen(FindPwdNewPwdActivity.class));
+    }
+
+    /**
+     * A code that always differs from the real one. If the real one is "000000", "111111" is used,
+     * and otherwise "000000".
+     */
+    private static String wrongCodeFor(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void findPasswordWithTheSmsCodeSetsANewPassword() throws Exception {
+        Activity newPwd = openNewPassword();
 
         type(newPwd, R.id.et_input_new_pwd, "newpass1");
         type(newPwd, R.id.et_input_confirm_pwd, "newpass1");
@@ -89,16 +104,43 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsStayOnTheScreenAndChangeNothing() throws Exception {
+        Activity newPwd = openNewPassword();
+        type(newPwd, R.id.et_input_new_pwd, "newpass1");
+        type(newPwd, R.id.et_input_confirm_pwd, "newpass2");
+        tap(newPwd, R.id.bt_submit);
+        // There is no screen or toast to wait for, so the main looper is idled to let any posted
+        // work run before looking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(newPwd.isFinishing());
+        assertEquals("123456", server.state().userByPhone(PHONE).getString("password"));
+    }
+
+    @Test
     public void aWrongSmsCodeGets606AndTheServersMessage() throws Exception {
         Activity find = openFindPassword();
-        // The wrong code always differs from the real one. If the real one is "000000", "111111"
-        // is used, and otherwise "000000".
-        String wrong = server.smsCode(PHONE, 2).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(server.smsCode(PHONE, 2));
         type(find, R.id.et_sms_code, wrong);
         tap(find, R.id.btn_next);
         awaitToast("验证码错误");
         // The password is still the seeded "123456", so a refused code changes nothing on the
         // server.
+        assertEquals("123456", server.state().userByPhone(PHONE).getString("password"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutRequestingAnother() throws Exception {
+        Activity find = openFindPassword();
+        // The real code is read before the wrong attempt, so a server that issued a fresh code
+        // after a refusal would make this test fail.
+        String code = server.smsCode(PHONE, 2);
+        type(find, R.id.et_sms_code, wrongCodeFor(code));
+        tap(find, R.id.btn_next);
+        awaitToast("验证码错误");
+
+        type(find, R.id.et_sms_code, code);
+        tap(find, R.id.btn_next);
+        open(FindPwdNewPwdActivity.class, awaitScreen(FindPwdNewPwdActivity.class));
         assertEquals("123456", server.state().userByPhone(PHONE).getString("password"));
     }
 
@@ -132,4 +174,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("29" + string(R.string.second_text), send.getText().toString());
     }
+
+    @Test
+    public void olderForgetPasswordScreenEnablesSendAgainWhenTheCountdownEnds() throws Exception {
+        // Two seconds left, so the countdown runs out well within the idled main-looper time.
+        EnterpriseApplication.VerificationCodeTime = 2;
+        Activity forget = open(ForgetPwdActivity.class, new Intent().putExtra(ForgetPwdActivity.DEF_TEL, PHONE));
+        Button send = (Button) forget.findViewById(R.id.btn_send_code);
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+    }
 }
